In a dependent-scoped bean, two `EventBusHandler` methods that share a name, such as overloads taking different events, do not clean up properly. Both registrations are kept under the same reference name, so the second replaces the first. When the bean is destroyed, only the last handler is taken off the event bus, and the other keeps firing into a dead instance and holding it in memory.

Every annotated method of a dependent bean should have its own registration removed on destruction, whatever the methods are called. Beans of other scopes should behave as they do now.

For a dependent bean the generated code stores the registration returned by `Application.addHandler` as a reference at initialization, then reads it back at destruction and calls `removeHandler` on it. The name of that reference is the only link between the two moments. Today it is the simple method name plus `_Registration`, and Java does not promise that a simple method name is unique within a class.

Take a bean `com.example.CartView` with `onChange(ItemEvent)` and `onChange(PriceEvent)`, both annotated. Both methods give `onChange_Registration`. The item registration is stored first, say, and the price registration then goes in under the same name. At destruction both generated lookups ask for `onChange_Registration` and both get the price registration. The price handler is removed, probably with a harmless second call, while the item handler stays on the bus with its reference to the destroyed bean. Nothing fails at generation time, so the leak is silent.

The cause is purely the name, so the fix belongs where the name is made. I want it to identify the method the way Java does: by simple name, declaring class and parameter types. With that, the two methods above give `onChange__com_example_CartView__com_example_ItemEvent_Registration` and `onChange__com_example_CartView__com_example_PriceEvent_Registration`. Each lookup at destruction then finds the registration that its own method stored. A lone `onSave()` in `com.example.Editor`, which gives `onSave_Registration` now, becomes `onSave__com_example_Editor_Registration`. It is longer, but it does the same work.

Adding only the annotated event class to the name is the tempting shorter route. It separates the example above, but not an `onChange()` and an `onChange(ItemEvent)` that are both annotated for `ItemEvent`, which is legal because a handler may take no arguments. The parameter types do separate those two. A running counter would also give distinct names, but they would then depend on the order in which methods are processed, and generated code is easier to read and compare when its names follow from the source. Rejecting overloads with a `GenerationException` would turn a reasonable bean into an error for no gain.

The declaring class is there for inheritance. A superclass and a subclass can each have a private method with the same name and the same parameters, and those are two separate methods. Whether the container hands both of them to this decorator still has to be checked, but including the class costs little and closes the case if it does.

Qualified type names contain dots, and I replace them with underscores so the result keeps the identifier-like form the present names have. In theory two types whose qualified names differ only by a dot against an underscore could still meet in one name. That would need two overloads in the same bean with such a pair of event types, which I accept as too contrived to justify an escaping scheme. Nested event classes keep whatever separator the qualified name gives them; if that is a dollar sign, it is fine in an identifier.

The same variable feeds both the storing and the reading side, so computing it once keeps them in step and the statements themselves need no change. The branch for other beans never uses the name, so those beans still get just the registration. The reference name does change for every dependent bean, including those without overloads. It probably matters only inside the generated factory, but it is worth searching the project for any literal use of the old form. The comments that describe the naming have to follow, since the `onSave` example stops being true.

A test should generate or run a dependent bean with two same-named handlers for different events, destroy it, fire both events and check that neither method is called. A second case should pair a no-argument method with a one-argument overload for the same event, since that is what the event class alone would miss. A bean with a single handler should still register once and be removed once.

@@ -4,8 +4,9 @@
  * and an anonymous handler whose onEvent invokes the annotated method. The handler type is found
  * as a nested type of the event class that is assignable to GenericEventHandler. For
  * dependent-scoped beans, the returned HandlerRegistration is kept as a per-instance reference and
- * removeHandler is called on destruction. Other beans only get the registration, with no matching
- * removal generated here.
+ * removeHandler is called on destruction. Each annotated method has a reference of its own, also
+ * when several methods of the bean share a name. Other beans only get the registration, with no
+ * matching removal generated here.
  */
 package ru.ralvotec.abi.workspace.gwt.rebind.ioc;
 
@@ -18,6 +19,7 @@
 import org.jboss.errai.codegen.Statement;
 import org.jboss.errai.codegen.exception.GenerationException;
 import org.jboss.errai.codegen.meta.MetaClass;
+import org.jboss.errai.codegen.meta.MetaMethod;
 import org.jboss.errai.codegen.meta.MetaParameter;
 import org.jboss.errai.codegen.meta.impl.java.JavaReflectionClass;
 import org.jboss.errai.codegen.util.Refs;
@@ -89,9 +91,9 @@
                 Stmt.create().invokeStatic(Application.class, "addHandler",
                         Stmt.loadStatic(metaClass, "TYPE"), handlerStatement);
 
-        // Reference name derived from the method name; for example, method onSave gives
-        // onSave_Registration.
-        String subscrVar = decorable.getAsMethod().getName() + "_Registration";
+        // The reference name has to be unique per annotated method: with a shared name the later
+        // registration would replace the earlier one, which could then never be removed.
+        String subscrVar = registrationReferenceName(decorable.getAsMethod());
 
         // Dependent beans can be destroyed, so their registration is stored at init and read back
         // at destruction to remove the handler.
@@ -106,4 +108,29 @@
             controller.addInitializationStatements(Arrays.asList(registerInvoke));
         }
     }
+
+    /**
+     * Builds the reference name from the method name, its declaring class and its parameter types,
+     * so that overloads and same-named methods of a superclass do not collide. For example, method
+     * onSave(SaveEvent) of a.Editor gives onSave__a_Editor__a_SaveEvent_Registration when the
+     * event class is in package a as well.
+     */
+    private static String registrationReferenceName(MetaMethod method) {
+        StringBuilder name = new StringBuilder(method.getName());
+        name.append("__").append(toIdentifierPart(method.getDeclaringClass()));
+
+        MetaParameter[] parameters = method.getParameters();
+        if (parameters != null) {
+            for (MetaParameter parameter : parameters) {
+                name.append("__").append(toIdentifierPart(parameter.getType()));
+            }
+        }
+
+        return name.append("_Registration").toString();
+    }
+
+    // Dots are replaced to keep the reference name in the form of a Java identifier.
+    private static String toIdentifierPart(MetaClass type) {
+        return type.getFullyQualifiedName().replace('.', '_');
+    }
 }
